Sunrise, sunset and refresh times always come out in 24-hour form (for example 14:00), even on devices set to a 12-hour clock. The hourly graph labels already follow the device setting and add the afternoon or forenoon word. Hour-and-minute text should be able to follow the device clock setting the same way. The existing 24-hour output stays available for callers that want it.

formatHourMinute(long) builds a SimpleDateFormat with the fixed pattern "HH:mm", so it ignores the user's clock preference. formatClockSpannable, by contrast, checks is24HourClock(context). In 12-hour mode it formats with "h" and appends a space plus either R.string.afternoon or R.string.forenoon, depending on whether date.getHours() is 12 or more. The weather screen passes sunrise, sunset and refresh times to formatHourMinute, so a 12-hour user sees the graph in one convention and those times in the other.

I don't want to change formatHourMinute(long) itself. It takes no Context, so it cannot ask for the clock setting, and existing callers rely on it returning plain "HH:mm". Instead I'm adding an overload that takes a Context. In 24-hour mode it delegates to the existing method, so the two can never disagree. In 12-hour mode it formats with "h:mm" and appends the same day-period word the graph uses. Callers can then switch one call at a time. Nothing changes for anyone who keeps calling the one-argument version.

The afternoon or forenoon choice should not exist twice. I'm moving it into a small private helper that takes the Date and the Context and returns the leading space plus the right string. formatClockSpannable then calls that helper in its 12-hour branch. Its output stays byte-for-byte the same: same space, same strings, same test of getHours() >= 12. The inline comment explaining the default time zone and the 12:00 cutoff moves to the helper. The helper keeps the deprecated getHours() that the file already uses. getHours() works in the default time zone, and so does a SimpleDateFormat with no explicit zone. The hour digits and the day-period word therefore always come from the same local time, and I avoid a Calendar import.

Some examples, with milliseconds for a local time of 14:00 on a 12-hour device. The new overload gives "2:00 " followed by the afternoon string, where formatHourMinute(long) gives "14:00". At 9:05 local it gives "9:05 " plus the forenoon string. On a 24-hour device both calls give "14:00" and "09:05".

The edges are midnight and noon. At 00:30 the "h" pattern prints 12 and getHours() is 0, so the result is "12:30" with the forenoon word. At 12:00 it is "12:00" with the afternoon word, matching the cutoff the graph labels already use. A test should pin down:
- those two boundaries;
- that the 24-hour branch equals formatHourMinute(long) for the same input;
- that formatClockSpannable still yields the same text in both modes.

That last check matters because the graph turns the spannable into a string for its point labels. The time argument of the new overload is epoch milliseconds, like formatHourMinute(long), not seconds as in formatClockSpannable.

@@ -25,6 +25,30 @@
 	public static String formatHourMinute(long time) {
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		return formatter.format(time);
+	}
+
+	/**
+	 * Like formatHourMinute(long), but follows the device's 12- or 24-hour setting. In 12-hour
+	 * mode two in the afternoon prints as 2:00 followed by the afternoon string.
+	 */
+	public static String formatHourMinute(long time, Context context) {
+		if(is24HourClock(context)){
+			return formatHourMinute(time);
+		}
+		Date date = new Date(time);
+		SimpleDateFormat formatter = new SimpleDateFormat("h:mm");
+		return formatter.format(date) + dayPeriodSuffix(date, context);
+	}
+
+	/**
+	 * Returns a space and the afternoon or forenoon string. Uses the default time zone; 12:00
+	 * and later get the afternoon label.
+	 */
+	private static String dayPeriodSuffix(Date date, Context context) {
+		if(date.getHours() >= 12){
+			return " " + context.getString(R.string.afternoon);
+		}
+		return " " + context.getString(R.string.forenoon);
 	}
 
 	/**
@@ -56,13 +80,8 @@
 		formatter2.setTimeZone(TimeZone.getDefault());
 		String formatText = formatter2.format(date);
 		if(!is24HourClock(context)){
-			// Uses the default time zone, like formatter2; 12:00 and later get the afternoon
-			// label.
-			if(date.getHours() >= 12){
-				formatText += " " + context.getString(R.string.afternoon);
-			}else{
-				formatText += " " + context.getString(R.string.forenoon);
-			}
+			// The suffix uses the default time zone, like formatter2.
+			formatText += dayPeriodSuffix(date, context);
 		}
 		SpannableString spanString = new SpannableString(formatText);
 		// Both branches set a 14 dp span over the whole text; the 12-hour branch adds a second,
